The pre-broadcast countdown does not reliably end at zero. When the time runs out, the four fields keep the values of the last tick, so the screen can go on showing a second that has already passed. Also, room details that report no time left do not stop a countdown already running, which then overwrites the zeros. Both cases should settle on "00" in every field.

The countdown display has two states: running, where a CountDownTimer writes the day, hour, minute and second fields on every tick, and over, where all four read "00". The present code writes the over state in only one situation, when initData runs with a null bean or a getTimeDifference() of zero or less. When a running timer reaches its end, onFinish is empty, so whatever the last tick wrote stays on screen. CountDownTimer does not promise that its last tick falls below one second. Older platform versions skip a tick once less than one interval remains, and a late tick has a similar effect.

Take a time difference of 3, which makes a timer of 3000 ms. If the last tick arrives with 1998 ms left, the seconds field presumably gets "01", since the helper that splits the milliseconds should count whole seconds. Under the present lines onFinish then does nothing and the viewer is left looking at 00 00 00 01. With the new lines onFinish writes "00" to all four fields, whatever the last tick said.

The second gap is in the branch order. The cancel call sits only in the else branch, so it protects against two running timers but not against a running timer followed by a result with no time left. Suppose a timer has about 599 seconds to go and initData runs again with a time difference of 0. Today the fields go to "00", the old timer stays alive, and its next tick at about 598 seconds puts 00 00 09 58 back. If the cancel comes before the condition, both branches start with no live timer and the zeros stay. On the first call countDownTimer is still null, and the existing null check covers that.

Both places need the same four writes, so I put them in one small private method instead of copying them into onFinish. Calling onTick(0) from onFinish would be shorter, but it makes the final display depend on how the helper splits zero, while the zero branch already states the wanted text outright. Reloading the details when the timer ends would be a larger change in behaviour, and a correct display does not need it. The timer's length, its interval and the tick formatting stay as they are. The comment that says onFinish does nothing becomes false, so it has to change too.

A test should let a short timer run out and check that all four fields read "00" after onFinish, ideally with a last tick that left "01" behind. A second one should start a long countdown, call initData again with a time difference of 0, wait longer than one interval and check that the fields are still "00". A third case, a positive difference following another positive one, should still leave exactly one timer writing.

@@ -359,19 +359,16 @@
         if (bean != null) {
             couponList = bean.getCoupons();
         }
+        // Cancels any earlier timer before either branch, so it can neither run beside a new timer
+        // nor overwrite the zeros written below.
+        if (countDownTimer != null) countDownTimer.cancel();
         //倒计时为0
         if (bean == null || bean.getTimeDifference() <= 0) {
-            binding.tvDay.setText("00");
-            binding.tvHour.setText("00");
-            binding.tvMin.setText("00");
-            binding.tvSecond.setText("00");
+            showCountDownOver();
         } else {
-            // Cancels any earlier timer, so a second detail response cannot leave two timers
-            // writing to the same fields.
-            if (countDownTimer != null) countDownTimer.cancel();
             // Ticks once per second. times[0..3] fill the day, hour, minute and second fields,
-            // each padded to two digits (5 becomes "05"). onFinish does nothing, so the fields
-            // keep whatever the last tick wrote.
+            // each padded to two digits (5 becomes "05"). The last tick may still leave a second
+            // on screen, so onFinish sets the fields to zero itself.
             countDownTimer = new CountDownTimer(bean.getTimeDifference() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -384,10 +381,21 @@
 
                 @Override
                 public void onFinish() {
-
+                    showCountDownOver();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Puts all four countdown fields at "00", both when no time is left on load and when a running
+     * countdown ends.
+     */
+    private void showCountDownOver() {
+        binding.tvDay.setText("00");
+        binding.tvHour.setText("00");
+        binding.tvMin.setText("00");
+        binding.tvSecond.setText("00");
     }
 
     /**
